When a wait for game output fails, the game process the helper launched is left running. This happens when the line never comes, the run passes its time bound, or typing hits a game that has already quit. A hung console keeps its input open, so it can sit there for the rest of the test run. The failure message also never says whether the game crashed, with which exit code, or was still alive. Every failure should stop its game and say how the game ended. A game a test abandons should not outlive the test JVM.

The helper starts the launcher as a child process. A daemon thread collects its merged output into `lines`, and the test drives it with `type`, `await`, `retype` and `finish`. Only `finish` ever stops the process: if the game has not ended by the deadline, it calls `destroyForcibly` and then throws. Every other way a test can fail leaves the process as it is.

The commonest failure is in `await`. When the cursor reaches the end of `lines` and either `ended` is set or the five-minute deadline has passed, it throws `AssertionError("no «" + regex + "» in:\n" + ...)`. In the deadline case the game is, by definition, still running. Its standard input is still open, because `in` is closed only in `finish`, so a console that waits for commands has no reason to stop. The test method unwinds past the helper's `finish` with that error and never closes anything. The process lingers until the test JVM exits, and perhaps beyond if nothing tears it down then.

The message is also thin. The game's tests wait on lines such as "Грейс-период окончен" or "Player died \(out of the world\)". Suppose the game crashes before printing the wanted line, say with exit code 1. Today the report reads "no «Грейс-период окончен» in:" followed by the output, and says nothing about the crash or the exit code. If instead the deadline passes, the report has the same text, and a reader cannot tell a crash from a hang without reading the whole output. After the change the first case reads "no «Грейс-период окончен» (the game ended with exit code 1):" and the second "no «Грейс-период окончен» (the game was stopped while still running):", each followed by the same output as before.

`type` has a related gap. If the game has already quit, writing to its input fails with a bare `IOException` from the pipe, typically a broken pipe. That carries neither the output nor the exit code, which are exactly what explain why the game stopped listening. I want that case to turn into the same kind of assertion failure, with the I/O error kept as its cause. `type` keeps its `throws IOException` clause so that `retype` and any other caller compile as they do now.

The common core is one private method that every failure path goes through. It decides how the game ended, stops it if it has not, and builds the `AssertionError` from a message plus the collected output. It has to read `lines` under the monitor, so it is synchronized. That is reentrant from `await` and `finish`, and fine from the unsynchronized `type`.

Deciding "how the game ended" needs care. `ended` means the output stream reached its end, not that the process has exited. The two usually coincide, but the reader can see end of stream a moment before the exit status is available. So when `ended` is set I wait a short, fixed time for the process and report `exitValue()` if it comes. Otherwise, or when `ended` is not set, I call `destroyForcibly` and report that the game was stopped while still running. Waiting while holding the monitor is safe, because the reader thread has already finished by then. If that wait is interrupted, I still stop the process and restore the interrupt flag, rather than making the failure method throw `InterruptedException`, which `type` does not declare.

With that method in place, `finish` no longer needs its own destroy-and-throw branch for a hang. It uses the same path with the message "the game did not end", which gains the same note about how the game was stopped. The happy path of `finish` is unchanged: it still closes `in`, waits for `ended` within the deadline, and returns the joined output with the exit code from `process.waitFor()`. That keeps `GameTestRunTest`'s use of `gameTests(...)` and `ConsoleTest`'s `game.finish()` returning exactly what they return today.

There remains the test that fails for reasons of its own, outside the helper. A JUnit assertion on a parsed group, or an exception in the test's setup after `console` returned, also skips `finish`. Two things cover this. First, the class becomes `AutoCloseable`, with a `close()` that forcibly stops the process, which is a no-op on one that has exited. That lets a test hold a game in try-with-resources. The console tests probably go through their own start and finish helpers, so adopting that is up to them. Second, because callers may not adopt it, a static set of live processes is kept. Each process joins it when started and leaves it when `finish`, `close` or a failure has dealt with it. A JVM shutdown hook forcibly stops whatever is left in the set. Nothing a caller does today has to change for stray games to be cleaned up at the latest when the test JVM exits.

I considered the alternatives the code suggests. One is per-wait timeouts in place of the single `deadline`, but that changes how long tests may take without addressing the leftover process. Another is closing `in` on failure so a console ends by itself, but a hung game does not read its input anyway, so only destroying the process is reliable. Both are left out. The five-minute bound, `retype`'s loop and the reader thread stay as they are.

Some edge cases. `destroyForcibly` on a process that has already exited is harmless, so calling `close()` after `finish()` is fine. Removing from the concurrent set twice is harmless too. The shutdown hook uses only the set and `destroyForcibly`, so it cannot deadlock on an instance monitor. No check is loosened: every case that threw an `AssertionError` still throws one with the original message at its start and the full output after it. The one new kind of assertion failure replaces an `IOException` from `type` for a game that no longer reads.

A test of the helper itself should pin down a few things. First, awaiting a line that a game which exits early never prints yields a message containing "ended with exit code". Second, after that failure the process is no longer alive. Third, typing to a game that has quit raises an `AssertionError` whose cause is the `IOException`. Finally, the existing console and game-test runs should keep passing unchanged, which shows the success paths still return the same output and exit code.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -17,10 +19,21 @@
  * Starts the stand-in's launcher as its own process, in a game directory of the test's, the way the start
  * command does: mod classes are never loaded here, only inside that process with their mixins. Its output
  * (standard output and log) is read while it runs, so a test waits on what the game prints, not on a clock.
+ * A wait that fails stops the game and says how it ended; a game that a test leaves running is stopped when
+ * it is closed, at the latest when the tests' JVM exits.
  */
-final class LaunchedGame {
+final class LaunchedGame implements AutoCloseable {
     /** Only a run that hangs takes this long. */
     private static final long BOUND = TimeUnit.MINUTES.toNanos(5);
+    /** How long a game whose output has ended may take to exit before it is stopped. */
+    private static final long EXIT_GRACE_SECONDS = 10;
+
+    /** Games not yet finished, closed or stopped; those still here when the tests' JVM exits are stopped then. */
+    private static final Set<Process> RUNNING = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> RUNNING.forEach(Process::destroyForcibly)));
+    }
 
     /** Output and exit code of a finished run. */
     record Result(String output, int exitCode) {}
@@ -38,6 +51,7 @@
                 "-cp", System.getProperty("java.class.path"), "standin.launch.Launcher"));
         command.addAll(args);
         process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
+        RUNNING.add(process);
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(this::read);
         reader.setDaemon(true);
@@ -75,8 +89,14 @@
 
     /** Types lines as the local player. */
     LaunchedGame type(String... commands) throws IOException {
-        for (String command : commands) in.write(command + "\n");
-        in.flush();
+        try {
+            for (String command : commands) in.write(command + "\n");
+            in.flush();
+        } catch (IOException e) {
+            AssertionError error = fail("the game no longer reads input");
+            error.initCause(e);
+            throw error;
+        }
         return this;
     }
 
@@ -85,7 +105,7 @@
         Pattern pattern = Pattern.compile(regex);
         while (true) {
             while (cursor == lines.size()) {
-                if (ended || System.nanoTime() >= deadline) throw new AssertionError("no «" + regex + "» in:\n" + String.join("\n", lines));
+                if (ended || System.nanoTime() >= deadline) throw fail("no «" + regex + "»");
                 TimeUnit.NANOSECONDS.timedWait(this, deadline - System.nanoTime());
             }
             Matcher matcher = pattern.matcher(lines.get(cursor++));
@@ -105,10 +125,35 @@
     synchronized Result finish() throws IOException, InterruptedException {
         in.close();
         while (!ended && System.nanoTime() < deadline) TimeUnit.NANOSECONDS.timedWait(this, deadline - System.nanoTime());
-        if (!ended) {
+        if (!ended) throw fail("the game did not end");
+        int exitCode = process.waitFor();
+        RUNNING.remove(process);
+        return new Result(String.join("\n", lines), exitCode);
+    }
+
+    /** Stops the game if it still runs, for a test that ends, or fails, before {@link #finish()}. */
+    @Override
+    public void close() {
+        process.destroyForcibly();
+        RUNNING.remove(process);
+    }
+
+    /** Stops the game unless it has exited; the error gives {@code message}, how the game ended and its output. */
+    private synchronized AssertionError fail(String message) {
+        String end;
+        try {
+            if (ended && process.waitFor(EXIT_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                end = "the game ended with exit code " + process.exitValue();
+            } else {
+                process.destroyForcibly();
+                end = "the game was stopped while still running";
+            }
+        } catch (InterruptedException e) {
             process.destroyForcibly();
-            throw new AssertionError("the game did not end:\n" + String.join("\n", lines));
+            Thread.currentThread().interrupt();
+            end = "the game was stopped";
         }
-        return new Result(String.join("\n", lines), process.waitFor());
+        RUNNING.remove(process);
+        return new AssertionError(message + " (" + end + "):\n" + String.join("\n", lines));
     }
 }
